The cancel test for generated receipts only covers part of what it should. The only cancel that succeeds starts from rectype '3', so an allowed cancel from rectype '4' is never seen through to the end. The only receipt refused for its state is in 'C', so nothing says what happens in 'B'. For refused bills, only one field of each pair is checked afterwards.

Please cover a successful cancel for rectype '4' and a refusal for a receipt in 'B', and confirm that refused bills and their receipts keep everything they had. Existing checks must stay.

The fixture stores three bill and receipt pairs, and its own comment says that only the 7201 pair passes both checks. One check is on the bill's rectype, the other on the state of the linked receipt. With rectypes '3', '1' and '4' against receipt states 'A', 'A' and 'C', each check is refused once and a single combination goes through. That is a compact start, but it leaves two combinations a user can easily reach without any expectation.

The first gap is rectype '4' with a receipt in 'A'. Bill 7203 has rectype '4', but its receipt is in 'C', so it always ends in refusal. If the cancel accepted such a bill and then forgot to delete the receipt or blank the rule fields for that rectype, nothing here would notice. The closing assertions on a deleted receipt and empty fields concern 8201 and 7201 only, and that bill has rectype '3'.

The second gap is the receipt state. The stored states are 'A' and 'C', so a cancel that refuses only 'C' and one that accepts only 'A' look identical. The difference matters because the successful path deletes a receipt, and a wrongly accepted 'B' would lose one that has already moved on. I want 'B' pinned as refused, with the reason text saying the receipt is not in the saved state. The call over three bills probably expects that same wording for 7203 already, so I reuse it with the number NO-7205.

The third weakness is in what is checked after a refusal. For 7202 the present lines look at the receipt's billstatus but not at the bill, and for 7203 they look at the bill's rectype but not at the receipt. Suppose a faulty cancel blanks the rulename of 7203 while refusing it: the present assertion still reads rectype '4' and passes. With the new expectation, the rulename is compared with 默认规则_票据收款 and the empty value fails. In the same way, a rectype wiped from 7202 goes unseen now and is caught afterwards.

For that I want one small helper, assertUntouched, which takes the bill id, the receipt id and the two values the fixture gave them, and compares the receipt's billstatus, the bill's rectype and the bill's rulename. It contains both of the single-field assertions it replaces, so no check is lost. Four pairs need the same three comparisons, and writing them out each time would invite the uneven coverage that exists today. The cleared side stays inline, since the existing assertions for 7201 already read well and only one more bill needs them.

I add the two missing pairs in setUp, next to the others, so that the whole table of combinations can be read in one place. Bill 7204 has rectype '4' and receipt 8204 in 'A'; bill 7205 has rectype '3' and receipt 8205 in 'B'. Rectype '3' is deliberate for the latter, because it is known to be accepted and the receipt's state is then the only possible ground for refusal. Storing the pairs inside each test would also work, but it would repeat the save calls and split the fixture.

I do not want to widen the existing call to five bills. It covers the mixed outcome, where the operation fails overall and one bill still goes through, and that stays clearer with three. Separate calls also bring something new: cancelling 7204 alone gives a wholly successful result, so isSuccess can be expected to be true, which needs the assertTrue import. Cancelling 7205 alone should leave the list of successful ids empty and give exactly one reason.

Storing extra bills raises the question of whether a cancel reaches beyond the ids it is given. After cancelling 7204, I therefore check that 7201 still has rectype '3' and its rule name, and that 8201 is still in 'A'. That pair would pass both checks if it were selected, so it is the best witness for an overly broad delete. The 7204 call itself should leave receipt 8204 gone and both rectype and rulename empty on the bill, the same end state as for 7201.

Some comments stop being true once five pairs exist. The opening one counts three bills and describes a single call over all of them, and the one in setUp names 7201 as the only passing pair, so both have to describe the wider fixture. I take the rule name in the helper to be the one the DRAFT template gives every bill, which is worth a quick look when running this. If either new test fails, the likely place to look is the cancel operation and not the fixture, since the new pairs use the same templates and save calls as the old ones.

@@ -1,15 +1,16 @@
 /*
- * Tests cancelling the receipts generated from receivable bills. setUp stores three audited bills
- * that differ only in rectype, each linked to its own receipt: two receipts in state 'A' and one
- * in state 'C'. A single cancel call over all three is expected to succeed for one bill and report
- * one reason for each of the others, and the test then checks which receipts and rule fields
- * changed.
+ * Tests cancelling the receipts generated from receivable bills. setUp stores five audited bills
+ * that differ only in rectype, each linked to its own receipt in state 'A', 'B' or 'C'. One test
+ * cancels three of them in a single call and expects one success and one reason for each of the
+ * others; the remaining tests cancel a single bill. Every test then checks which receipts and
+ * rule fields changed and which stayed as they were.
  */
 package kd.tmc.cdm.business.opservice.receivablebill;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -40,17 +41,26 @@
     public void setUp() {
         TestBills.resetWithBaseData();
         TestBills.op("save", "cdm_billtype", "[{id:410,number:'RAC01E',name:'电子银行承兑汇票',billmedium:'2',settlementtype:'1'}]");
-        // Bills 7201, 7202 and 7203 get rectype '3', '1' and '4'.
+        // Bills 7201 to 7205 get rectype '3', '1', '4', '4' and '3'.
         TestBills.op("save", "cdm_receivablebill", "[" + String.format(DRAFT, 7201, "3") + "," + String.format(DRAFT, 7202, "1") + ","
-                + String.format(DRAFT, 7203, "4") + "]");
+                + String.format(DRAFT, 7203, "4") + "," + String.format(DRAFT, 7204, "4") + "," + String.format(DRAFT, 7205, "3") + "]");
         // Receipt 8201 is in state 'A' and linked to 7201, 8202 is in 'A' and linked to 7202, and
-        // 8203 is in 'C' and linked to 7203. Only the 7201 pair passes both checks.
+        // 8203 is in 'C' and linked to 7203. Likewise 8204 is in 'A' for 7204 and 8205 is in 'B'
+        // for 7205. Only the 7201 and 7204 pairs pass both checks.
         TestBills.op("save", "cas_recbill", "[" + String.format(CASH, 8201, "A", 7201) + "," + String.format(CASH, 8202, "A", 7202) + ","
-                + String.format(CASH, 8203, "C", 7203) + "]");
+                + String.format(CASH, 8203, "C", 7203) + "," + String.format(CASH, 8204, "A", 7204) + ","
+                + String.format(CASH, 8205, "B", 7205) + "]");
     }
 
     private static DynamicObject load(String entity, long id) {
         return BusinessDataServiceHelper.loadSingle(id, entity);
+    }
+
+    /** The receipt still exists in its state, and the bill keeps both of its rule fields. */
+    private static void assertUntouched(long billId, long receiptId, String rectype, String receiptStatus) {
+        assertEquals(receiptStatus, load("cas_recbill", receiptId).getString("billstatus"));
+        assertEquals(rectype, load("cdm_receivablebill", billId).getString("rectype"));
+        assertEquals("默认规则_票据收款", load("cdm_receivablebill", billId).getString("rulename"));
     }
 
     @Test
@@ -70,7 +80,28 @@
         assertNull(load("cas_recbill", 8201L));
         assertEquals("", load("cdm_receivablebill", 7201L).getString("rectype"));
         assertEquals("", load("cdm_receivablebill", 7201L).getString("rulename"));
-        assertEquals("A", load("cas_recbill", 8202L).getString("billstatus"));
-        assertEquals("4", load("cdm_receivablebill", 7203L).getString("rectype"));
+        assertUntouched(7202L, 8202L, "1", "A");
+        assertUntouched(7203L, 8203L, "4", "C");
+    }
+
+    @Test
+    public void cancelSucceedsForRectypeFour() {
+        OperationResult result = TestBills.op("cancelrecbill", "cdm_receivablebill", 7204L);
+        assertTrue(result.isSuccess());
+        assertEquals(Arrays.asList(7204L), result.getSuccessPkIds());
+        assertNull(load("cas_recbill", 8204L));
+        assertEquals("", load("cdm_receivablebill", 7204L).getString("rectype"));
+        assertEquals("", load("cdm_receivablebill", 7204L).getString("rulename"));
+        // 7201 could be cancelled too, but it is not part of this call.
+        assertUntouched(7201L, 8201L, "3", "A");
+    }
+
+    @Test
+    public void cancelRefusesReceiptInStateB() {
+        OperationResult result = TestBills.op("cancelrecbill", "cdm_receivablebill", 7205L);
+        assertFalse(result.isSuccess());
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        assertEquals(Arrays.asList("NO-7205收款单非暂存状态，不能取消生单。"), ReceivableBillLedgerTest.messages(result));
+        assertUntouched(7205L, 8205L, "3", "B");
     }
 }
